The SIM chooser offers every entry as a choice. A caller cannot show a SIM that is present but unusable, for example one that is not ready or is blocked, while keeping the user from picking it. Today the only options are to leave such a SIM out of the list, which hides useful information, or to let it be tapped and reject it afterwards.

Entries should be able to say they are unavailable. Such rows should look dimmed and should not be selectable. Entries that say nothing about this must look and behave exactly as they do now.

The adapter currently turns each map in the caller's list into one row. The row shows the simName text, or a numbered fallback, and the simIcon drawable as the image's background. It overrides `getCount`, `getItem`, `getItemId` and `getView`, but not `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` answers true to both by default, so every row is treated as selectable and the list sends every tap to the item click listener. Nothing in an entry can change that, and `getView` draws all rows the same way.

For a SIM chooser this is a real gap. Both SIM slots may appear, but only one may be usable. The natural way to express that in the map-based data this adapter already reads is another optional key. I'll call it simEnabled, next to the existing simName, simIcon and simId keys. The adapter reads it in three places. `isEnabled(position)` reports it to the list. `areAllItemsEnabled()` returns false as soon as any entry is disabled, so the list checks rows one by one. `getView` dims the row so the state can be seen.

I am not adding a separate setter or a set of disabled positions. The constructor comment already says the adapter keeps the caller's list itself, so edits to the maps show after the data-changed notification. Storing the flag in the entry keeps that model: a caller flips simEnabled in the map and notifies, and no second structure can drift out of step with the list. I am extending that constructor comment to mention the flag. I am also rewording the file's header comment, which now only mentions simName and simIcon.

The parsing is lenient on purpose, because the maps are typed `Map<String, ?>`. A missing key or a null value means enabled, so every list built today keeps its current behaviour. A Boolean is used as it is. Any other value counts as disabled only when its trimmed text equals "false", ignoring case, so a caller that stores strings still works. A small static helper, `isEntryEnabled`, holds this logic so the list checks and the drawing use one rule.

For the look, I call `setEnabled` on the TextView and the ImageView. A default text colour state list usually greys out disabled text. The icon, however, is a background drawable, and its appearance probably has no disabled state, so I also lower its alpha to a new constant, `DISABLED_ICON_ALPHA`, set to 96. I call `mutate()` before `setAlpha`. Drawables inflated from the same resource share constant state, and without `mutate()` dimming one row's icon could dim the same icon in another row.

Row recycling needs care. The view is reused through the ViewHolder tag. `View.setBackgroundResource` returns early when the resource id equals the one already set, so a recycled view keeps whatever drawable it had. If a disabled row's view is reused for an enabled entry with the same icon id, it would stay dimmed. So on every bind, enabled rows get their background alpha set back to 255 through `FULL_ICON_ALPHA`, and disabled rows get the mutated, dimmed drawable. Setting 255 on a drawable that was never mutated only writes the value it already has. The `setEnabled` calls also run on every bind, in both directions, so a recycled view never carries over the previous entry's state. The alpha code checks the background for null, because an icon id of 0 leaves no background.

Two examples make this concrete. Take an entry with simName "SIM 1", some icon id and simEnabled set to Boolean false, at position 0. Today `isEnabled(0)` answers true, the text and icon are drawn normally, and a tap reaches the caller's click handling. With the change, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. The text view and image view are disabled and the icon is drawn at alpha 96, so the list does not deliver the tap. Now take a second entry with only simName and simIcon, as the lists passed from the register activity, the two-SIM activity and the one-key register helper probably are. Both today and afterwards, `isEnabled` is true, alpha is 255 and the row looks unchanged. If every entry lacks the key, `areAllItemsEnabled()` still returns true, as the default did.

Some behaviour stays untouched on purpose. The simName fallback inside the catch block is unchanged. The cast of simIcon to Integer still runs outside the try and still throws for a bad entry, as its comment says. `getItemId` still returns the position, so callers relying on id equal to position are unaffected. The new code runs after the icon is set, so an entry that already makes `getView` throw still throws for the same reason.

Tests should cover the helper's full range of inputs. A missing key, a null value, Boolean true and the string "yes" all count as enabled. Boolean false, "false" and " FALSE " count as disabled. `areAllItemsEnabled` must flip only when at least one entry is disabled. A rendering test should bind a disabled entry, then rebind the same convert view to an enabled entry with the same icon id. It should assert the background alpha returns to full and both views are enabled again, which is exactly the early-return case in `setBackgroundResource`. Finally, a test should check that dimming one row leaves another row showing the same icon at full alpha, which confirms that `mutate()` isolates the change.

@@ -1,11 +1,14 @@
 /*
  * Supplies list rows for choosing a SIM, one row per map in the caller's list. getView inflates
  * the select_sim layout only for new rows, caches its views in a ViewHolder kept as the row's tag,
- * then fills them from the map's simName and simIcon entries.
+ * then fills them from the map's simName and simIcon entries. An entry whose simEnabled value is
+ * Boolean false or the text "false" is drawn dimmed and reported as disabled, so the list does not
+ * let the user pick it; entries without simEnabled stay selectable.
  */
 package com.obtatec.account.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,15 @@
     
     private static final String SIM_NAME = "simName";
     private static final String SIM_ID = "simId";
+    // Optional key; a missing or null value means the SIM can be chosen.
+    private static final String SIM_ENABLED = "simEnabled";
+    // Icon alpha for a SIM that cannot be chosen, and for one that can.
+    private static final int DISABLED_ICON_ALPHA = 96;
+    private static final int FULL_ICON_ALPHA = 255;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later edits to it show once the
-     * adapter is told the data changed.
+     * Keeps the caller's list itself rather than a copy, so later edits to it, including a changed
+     * simEnabled value, show once the adapter is told the data changed.
      */
     public SelectSimAdapter(Context context, List<Map<String, ?>> shortCutEntries){
     	mContext = context;
@@ -51,6 +59,21 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when entries are added or removed.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Map<String, ?> entry : mEntries) {
+			if (!isEntryEnabled(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isEntryEnabled(mEntries.get(position));
 	}
 
 	@Override
@@ -84,8 +107,37 @@
 		// This runs outside the try, so every entry must map simIcon to an Integer drawable
 		// resource id or getView throws.
 		holder.ivmark.setBackgroundResource((Integer)mEntries.get(position).get("simIcon"));
+		// Applied on every bind so a recycled row never keeps the previous entry's state.
+		boolean enabled = isEntryEnabled(mEntries.get(position));
+		holder.tvName.setEnabled(enabled);
+		holder.ivmark.setEnabled(enabled);
+		Drawable icon = holder.ivmark.getBackground();
+		if (icon != null) {
+			if (enabled) {
+				// setBackgroundResource keeps the old drawable for the same id, so undo any dimming
+				icon.setAlpha(FULL_ICON_ALPHA);
+			} else {
+				// mutate so the dimming does not reach other rows sharing this drawable
+				icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+			}
+		}
 		return convertView;
 	}
+
+    /**
+     * Reads the optional simEnabled value of an entry. Missing or null means enabled; a Boolean is
+     * used as it is, and any other value counts as disabled only when its text is "false".
+     */
+    private static boolean isEntryEnabled(Map<String, ?> entry) {
+        Object value = entry.get(SIM_ENABLED);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
 
     public final class ViewHolder {
 
